Reading or writing a MetaFile is not all-or-nothing. If readFields hits a truncated or corrupt stream, the instance is left half-updated: the versions come from the new data, some lists are already replaced, and others keep their old entries. A negative list count is taken as an empty list, and the rest of the record is then read from the wrong position. readFields also clears and refills a list that a caller handed in through setPartList or setIndexList.

On the write side, a string too long for writeUTF fails only after earlier fields have already been emitted, which leaves a truncated record in the output.

Reads and writes should either succeed completely or fail without touching the instance or the output.

Today readFields assigns straight into the fields as it goes. It first sets majorVersion and minorVersion. Then it clears partList and fills it, does the same for indexList, clears and fills properties, and finally does tempList. Any of the DataInput reads can throw: EOFException on a short stream, or UTFDataFormatException on a malformed string. When one does, the method exits with whatever has been assigned so far. Take a stream holding the ints 2 and 0, a part count of 1 and the string "a", and then nothing more. Reading it into an instance that held version 1 with parts ["x"], index ["i"] and temp ["t"] leaves majorVersion 2, partList ["a"], and indexList, properties and tempList still at their old values. The caller gets an exception, but the object is now a mix of two different records that never existed together.

The comment above the first loop says that a negative count skips the loop instead of failing. That is accurate, but it is a weakness rather than a feature. write only ever emits list.size() or map.size(), and those are never negative. A negative count therefore always means corrupt or misaligned data. Skipping the loop silently turns that into an empty list, and the next readInt is taken from bytes that belong to something else. With a part count of -1, the part list comes back empty, and whatever four bytes follow are read as the index count. The read then either fails later with a confusing error or "succeeds" with garbage.

There is also an aliasing problem. setPartList and setIndexList store the caller's list itself, and readFields calls partList.clear() and indexList.clear() on whatever those fields hold. A caller who passed in a list it still uses elsewhere finds that list emptied and refilled by the next read. Nothing in the setter's comment warns about this.

The write side has the mirror problem. The comment inside the part loop says that writeUTF throws if a string's encoded form exceeds 65535 bytes. By the time the loop runs, two version ints and the part count have already gone out. Suppose a part path is 70000 ASCII characters. write emits 12 bytes, and then writeUTF throws UTFDataFormatException. Whoever owns the DataOutput is left holding a record with a header that promises parts it never got. If the oversized string is a temp file, everything before it is already written. writeUTF(null) behaves the same way. addProperty accepts a null value into the HashMap, and write then fails with a NullPointerException partway through.

For readFields, the fix I want is to read the whole record into locals first and touch the fields only after the last read succeeds. Two new ints hold the versions. Three fresh ArrayLists and a fresh HashMap hold the contents. The six assignments come at the very end, after all the reads. If anything throws before that point, no field has changed, so a truncated stream leaves the instance exactly as it was.

Installing fresh containers, rather than clearing and refilling the existing ones, is what fixes the aliasing. The list a caller handed to setPartList is simply no longer referenced after a read, and it keeps its contents. The other choice would be to read into temporaries and then copy them into the existing lists with clear and addAll at the end. That keeps references stable, but it still mutates the caller-owned list, which is the surprising part. Replacement is the simpler contract. It has one visible consequence: a list obtained from getPartList or getIndexList before a read, or a view from getAllProperties, keeps showing the old contents afterwards. I think that is the right trade, and the comments on getPartList, setPartList and getAllProperties need to say so. As it happens, the test flow adds "stale" to a fresh instance, reads, and then calls getPartList again afterwards, so it gets the new list and still sees ["metric.1", "metric.2"].

For the counts, I factor the reading into a small readCount helper that throws an IOException naming the field and the value when the count is negative. IOException is what readFields already declares, and it is the family that EOFException belongs to, so callers that handle read failures already handle this. A readStringList helper reads the count and that many strings, and it serves the part, index and temp lists. Properties keep their own loop because they read pairs. The pair keeps the existing put(in.readUTF(), in.readUTF()) shape, so key-then-value order is unchanged. With this in place, a part count of -1 gives "Negative part list count in meta file: -1" instead of an empty list and a misaligned read.

I deliberately do not pre-size the new ArrayList with the count read from the stream. A corrupt but positive count such as 2 billion would otherwise try to allocate a huge backing array before the first readUTF has a chance to hit EOF. Growing as strings arrive means a bogus large count fails with EOFException once the data runs out.

For write, I add a check that runs before the first writeInt and walks every string that will be written. It covers each entry of partList and indexList, each property key and value, and each entry of tempList. For each string it computes the modified UTF-8 length the same way writeUTF counts it. Characters 0x0001 to 0x007F take one byte. Zero and anything up to 0x07FF take two. Everything above takes three. If the total exceeds 65535, the check throws UTFDataFormatException. That is the same exception type writeUTF throws today, so existing catch blocks still match, but now nothing has been written. In the 70000-character example, the call fails with zero bytes emitted instead of 12. A null string makes s.length() throw NullPointerException in the check, which is the same type writeUTF(null) throws now, and again it happens before any output. The field order, count encoding and string encoding of write are untouched, so already stored meta files read exactly as before, and new files are byte-identical for valid contents.

An alternative would be to serialize into a ByteArrayOutputStream and copy it out only on success. That would double the memory for large lists and add a buffering layer. The file only uses DataOutput, and the only failure sources within write's own control are string length and null, so checking those up front is enough.

Several comments become false and need mending. The comment on the first loop in readFields about clearing before refilling and about negative counts is replaced by one describing the read-then-assign approach. The writeUTF comment in the part loop now points to the up-front check. The header comment in write gains a sentence about the check. The only new import is java.io.UTFDataFormatException.

The edge cases behave as follows. An empty record, with all counts zero, still produces empty lists and an empty map. A count of zero is not negative, so readCount accepts it. A reused instance still ends up with exactly the new contents, which is what the existing round-trip test relies on: getLatestTempFile returns "tmp.1", and after removeTempFile it returns "tmp.2". tempList is now always a fresh ArrayList, so removeTempFile works on it as before. Because readFields never assigns null, the null checks in removeTempFile and getLatestTempFile stay as they are.

Tests should pin down several cases. A stream truncated after the part list must throw EOFException and leave the versions and all lists at their prior values. A stream with a negative index count must throw IOException, again without changing the instance. After setPartList(list) and a successful read, the list that was passed in must still hold its original entries. write on an instance with a part path longer than 65535 encoded bytes must throw UTFDataFormatException, and the backing ByteArrayOutputStream must have size 0. A normal round trip must still match field for field, with part order preserved.

@@ -3,6 +3,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,10 @@
   @Override
   public void write(DataOutput out) throws IOException
   {
+    // Every string is checked before the first byte goes out, so a value writeUTF would reject
+    // fails the whole call instead of leaving a truncated record in the output.
+    checkWritable();
+
     // Field order is: versions, parts, indexes, properties, temp files. readFields reads in this
     // exact order, so any change must be made in both.
     out.writeInt(majorVersion);
@@ -38,7 +43,7 @@
 //FIXME: We have to write this in a way that order is preserved.
     out.writeInt(partList.size());
     for (String s : partList) {
-      // writeUTF throws if a string's encoded form exceeds 65535 bytes.
+      // checkWritable has already rejected any string whose encoded form exceeds 65535 bytes.
       out.writeUTF(s);
     }
 
@@ -64,34 +69,91 @@
   @Override
   public void readFields(DataInput in) throws IOException
   {
-    majorVersion = in.readInt();
-    minorVersion = in.readInt();
-
-    // Each list is cleared before refilling, so reading into a reused instance replaces its
-    // contents instead of appending.
-    int partListSize = in.readInt();
-    partList.clear();
-    // A negative count skips the loop instead of failing.
-    while (partListSize-- > 0) {
-      partList.add(in.readUTF());
-    }
-
-    int indexListSize = in.readInt();
-    indexList.clear();
-    while (indexListSize-- > 0) {
-      indexList.add(in.readUTF());
-    }
-
-    properties.clear();
-    int propertiesSize = in.readInt();
+    // The whole record is read into locals and assigned only after the last read succeeds, so a
+    // truncated or corrupt stream leaves this instance exactly as it was. Fresh lists and a fresh
+    // map are installed rather than refilled, so reading into a reused instance replaces its
+    // contents and never touches a list handed in through setPartList or setIndexList.
+    int newMajorVersion = in.readInt();
+    int newMinorVersion = in.readInt();
+
+    ArrayList<String> newPartList = readStringList(in, "part list");
+    ArrayList<String> newIndexList = readStringList(in, "index list");
+
+    int propertiesSize = readCount(in, "properties");
+    Map<String, String> newProperties = new HashMap<>();
     while (propertiesSize-- > 0) {
-      properties.put(in.readUTF(), in.readUTF());
-    }
-
-    int tempListSize = in.readInt();
-    tempList.clear();
-    while (tempListSize-- > 0) {
-      tempList.add(in.readUTF());
+      newProperties.put(in.readUTF(), in.readUTF());
+    }
+
+    ArrayList<String> newTempList = readStringList(in, "temp list");
+
+    majorVersion = newMajorVersion;
+    minorVersion = newMinorVersion;
+    partList = newPartList;
+    indexList = newIndexList;
+    properties = newProperties;
+    tempList = newTempList;
+  }
+
+  /**
+   * Reads a count written by write. write never emits a negative count, so one means the stream
+   * is corrupt or misaligned and the read fails instead of treating it as empty.
+   */
+  private static int readCount(DataInput in, String what) throws IOException
+  {
+    int count = in.readInt();
+    if (count < 0) {
+      throw new IOException("Negative " + what + " count in meta file: " + count);
+    }
+    return count;
+  }
+
+  private static ArrayList<String> readStringList(DataInput in, String what) throws IOException
+  {
+    int size = readCount(in, what);
+    // Not presized from the stream's count, so a corrupt large count fails at end of input
+    // instead of allocating a huge backing array first.
+    ArrayList<String> list = new ArrayList<>();
+    while (size-- > 0) {
+      list.add(in.readUTF());
+    }
+    return list;
+  }
+
+  private void checkWritable() throws IOException
+  {
+    checkList(partList, "part file");
+    checkList(indexList, "index file");
+    for (Map.Entry<String, String> entry : properties.entrySet()) {
+      checkString(entry.getKey(), "property key");
+      checkString(entry.getValue(), "property value");
+    }
+    checkList(tempList, "temp file");
+  }
+
+  private static void checkList(ArrayList<String> list, String what) throws IOException
+  {
+    for (String s : list) {
+      checkString(s, what);
+    }
+  }
+
+  private static void checkString(String s, String what) throws UTFDataFormatException
+  {
+    // Same length rule as DataOutput.writeUTF: modified UTF-8, at most 65535 bytes.
+    long encoded = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        encoded += 1;
+      } else if (c <= 0x07FF) {
+        encoded += 2;
+      } else {
+        encoded += 3;
+      }
+    }
+    if (encoded > 65535) {
+      throw new UTFDataFormatException(what + " too long to write: " + encoded + " bytes");
     }
   }
 
@@ -130,12 +192,14 @@
   public ArrayList<String> getPartList()
   {
     // Returns the live list, not a copy; callers' changes go straight into what write() emits.
+    // readFields installs a fresh list, so a reference taken before a read keeps the old entries.
     return partList;
   }
 
   public void setPartList(ArrayList<String> partList)
   {
-    // Stores the caller's list itself, so later changes to it show up in write().
+    // Stores the caller's list itself, so later changes to it show up in write(). readFields
+    // swaps in a new list and leaves the caller's one untouched.
     this.partList = partList;
   }
 
@@ -158,7 +222,8 @@
   // Change it so the caller does not have to worry about underlying format of the property container
   public Map<String, String> getAllProperties()
   {
-    // A read-only view; changes go through addProperty.
+    // A read-only view; changes go through addProperty. The view is of the map current at this
+    // call; a later readFields installs a new map that an earlier view does not reflect.
     return Collections.unmodifiableMap(properties);
   }
 
